The help screen's constructor builds its entries as eighteen nearly identical pairs: make a sub-menu item from a caption and one of the label arrays, then append it. Which caption belongs to which array, and the order they appear on screen, are spread across this long run of copy-pasted lines. That makes it easy to drop an entry, mismatch a caption or misorder one when the help text changes. Keep every caption, array, screen position and the existing error handling exactly as today. The caption-to-array pairing and the screen order should be readable in one place.

Today the constructor sets a grid layout of 2 and appends a header item built from the session logo. It then runs a sequence in which one local variable, hlp, is reassigned eighteen times. Each time it gets a new SubMenuItem from a French caption and one of the private label arrays, and each is appended right away. Every step is the same two lines plus a blank line. The only things that vary are the caption literal and the array field. That is the whole content of the help screen, spelled out in about fifty-five nearly identical lines.

The weakness is not performance. It is that the data this screen is really about sits inside boilerplate. Two pieces of information matter: which caption labels which array, and the order of the entries. Someone adding a new help section has to copy three lines and edit two tokens. Someone reordering entries has to move line triples around. Field comments already warn that declaration order is not screen order. The transferLabels comment says historyLabels is shown first, and the settingsLabels comment says "Paramètres" follows "Affichage". Those warnings exist because the order is hard to see in the constructor.

I want the caption list and the array list written out as two tables, and the constructor to walk them. The captions become a static final String array, since they are constants and do not depend on the instance. The arrays each caption shows become a final String[][] instance field that lists the existing label fields in screen order. The constructor then needs a single indexed loop that appends a new SubMenuItem built from the caption and array at the same index.

I considered a small helper that takes a caption and an array and appends the item. That would shrink each entry from three lines to one, but it would still leave eighteen calls whose only job is to encode a table. I also considered a single Object[][] of caption and array pairs. That keeps each pair on one row, but every access would need a cast. On this platform's older Java level, where the file already avoids generics and enhanced for loops, two typed parallel tables read more naturally. The cost of parallel tables is that they must stay aligned. I state that in the javadoc of both fields, and each table is laid out one entry per line in the same order, so the two can be compared side by side.

Initialization order matters for the instance table. Java runs field initializers in textual order. The String[][] holds references to helpLabels through infoLabels, so it has to be declared after all of them, or naming them by simple name would be an illegal forward reference that does not compile. I place it directly after infoLabels, the last label array, and say in its comment why it sits there. The captions table is static, so its position does not matter for initialization. I put it next to the other table so the two read together.

The loop uses an indexed style: for with an int counter bounded by entryCaptions.length. The body appends new SubMenuItem(entryCaptions[i], entryLabels[i]). This calls the same two-argument SubMenuItem constructor and the same append that the current lines already use, so nothing new from elsewhere is involved.

Error handling stays the same. The whole sequence sits inside one try block that catches Exception and does nothing. If any item throws, the remaining entries are skipped, while the back button, set up after the block, is still registered. The loop stays inside that same try, after the header. A failure at entry k still skips entries k+1 onward and still reaches the back-button code. The comment above the try describes exactly that and needs no change.

One new failure mode is worth naming. If someone later lengthens entryCaptions without lengthening entryLabels, the index past the end of entryLabels throws ArrayIndexOutOfBoundsException. The existing catch swallows it, so the screen quietly loses its tail entries. If entryLabels is longer, the extra arrays are silently ignored because the loop bound is the caption count. Both cases are why the two javadocs insist on equal length and order. A test is the right place to catch either mistake.

As examples, take index 6 and index 17. Today the seventh SubMenuItem appended is built from "Historique" and historyLabels, and the eighteenth from "Plus d'info" and infoLabels. Under the new lines, entryCaptions[6] is "Historique" and entryLabels[6] is historyLabels, directly before entryCaptions[7], "Transférer", paired with transferLabels. entryCaptions[17] is "Plus d'info" paired with infoLabels, and the loop ends after it because the caption table has eighteen elements. The header is still the first item, so the form ends up with one HeaderItem followed by the same eighteen entries in the same sequence.

Several comments describe mechanics that change and need mending. The file's header comment says the constructor wraps each array in an item in a fixed order. I rewrite it to say the two tables pair each caption with its array in screen order and the constructor wraps each pair. The transferLabels comment says the constructor appends "Historique" first. It becomes a statement that entryLabels lists historyLabels first. The settingsLabels comment stays true as written, but I point it at the tables as the source of screen order. The inline comment about reusing hlp disappears along with hlp.

Comments that stay accurate I leave alone. These are the notes that distributorLabels is the second entry after the header, that clientPhoneLabels' field name differs from its caption, and that commandLabels has no closing "..." line. The header setup, the grid layout and the whole command registration are untouched, and so is handleCommand with its identity check against backButton.

Callers are unaffected. The home screen constructs the form with the application controller, and the start-up test waits until the current screen is an instance of this class. The constructor signature and the class type stay the same. No field that other code could reach changes visibility: the new fields are private, and the existing arrays keep their names and contents character for character.

A test should pin down the content of the screen rather than the mechanism. After construction it should check that the form holds nineteen items. The first should be the header. Items one through eighteen should be SubMenuItems whose captions, in order, are "Aide", "Distributeur", "Clients", "N° Client", "Crédit", "CMD TRN", "Historique", "Transférer", "Affichage", "Paramètres", "Solde dis", "Distrib N", "Crédits Tr", "Solde Tran", "Total Cais", "Nbr Opérat", "Charge Opr" and "Plus d'info". Where SubMenuItem exposes its lines, it should also check a couple of pairings, for instance that the "CMD TRN" entry ends with "2 = 761" and the "Historique" entry starts with historyLabels' first line. Together those catch both a length mismatch and a shifted table.

Overall the constructor gets shorter, screen order becomes a list someone can read top to bottom, and behaviour, including the silent-skip quirk of the try block, is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only help screen: a logo header followed by a fixed list of captioned sub-menu
  * entries, each showing one of the string arrays held in the fields, all placed by a GridLayout of
- * 2. The arrays never change after construction, and the constructor wraps each one in an item in
- * a fixed order. The only command is a back button, which handleCommand routes to the owning
+ * 2. The arrays never change after construction; entryCaptions and entryLabels pair each caption
+ * with its array in screen order, and the constructor wraps each pair in an item. The only
+ * command is a back button, which handleCommand routes to the owning
  * controller's goBack.
  */
 package unnamed;
@@ -84,8 +85,8 @@
     };
     
     /**
-     * Declared before historyLabels, but the constructor appends "Historique" first, so field
-     * order does not set screen order.
+     * Declared before historyLabels, but entryLabels lists historyLabels first, so field order
+     * does not set screen order.
      */
     private final String[] transferLabels = {
         "\u0625\u0631\u0633\u0627\u0644",
@@ -104,7 +105,7 @@
     
     /**
      * Shown under "Paramètres", which comes after "Affichage" (displayLabels) on screen even
-     * though it is declared first.
+     * though it is declared first; screen order comes from entryCaptions and entryLabels.
      */
     private final String[] settingsLabels = {
         "\u0625\u0639\u062f\u0627\u062f\u0627\u062a",
@@ -189,6 +190,56 @@
         "Fax :",
         "000 00 00 05",
         "..."
+    };
+
+    /**
+     * Captions of the sub-menu entries, in screen order. The caption at each index goes with the
+     * array at the same index of entryLabels, so both tables must keep the same length and order.
+     */
+    private static final String[] entryCaptions = {
+        "Aide",
+        "Distributeur",
+        "Clients",
+        "N° Client",
+        "Crédit",
+        "CMD TRN",
+        "Historique",
+        "Transférer",
+        "Affichage",
+        "Paramètres",
+        "Solde dis",
+        "Distrib N",
+        "Crédits Tr",
+        "Solde Tran",
+        "Total Cais",
+        "Nbr Opérat",
+        "Charge Opr",
+        "Plus d'info"
+    };
+
+    /**
+     * The arrays shown under each caption of entryCaptions, in the same order. Declared after the
+     * arrays it lists so that every one of them is already set when this table is built.
+     */
+    private final String[][] entryLabels = {
+        helpLabels,
+        distributorLabels,
+        clientLabels,
+        clientPhoneLabels,
+        creditLabels,
+        commandLabels,
+        historyLabels,
+        transferLabels,
+        displayLabels,
+        settingsLabels,
+        balanceLabels,
+        distributorNumberLabels,
+        creditTransferLabels,
+        transferBalanceLabels,
+        totalCashLabels,
+        operationCountLabels,
+        chargeLabels,
+        infoLabels
     };
 
     /**
@@ -216,62 +267,11 @@
             top.setAlignment(2) ;
             append(top);
             
-            SubMenuItem hlp;
-            
-            // Each entry reuses hlp; only the append order fixes the order on screen.
-            hlp = new SubMenuItem("Aide", helpLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Distributeur", distributorLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Clients", clientLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("N° Client", clientPhoneLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Crédit", creditLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("CMD TRN", commandLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Historique", historyLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Transférer", transferLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Affichage", displayLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Paramètres", settingsLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Solde dis", balanceLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Distrib N", distributorNumberLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Crédits Tr", creditTransferLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Solde Tran", transferBalanceLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Total Cais", totalCashLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Nbr Opérat", operationCountLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Charge Opr", chargeLabels);
-            append(hlp);
-            
-            hlp = new SubMenuItem("Plus d'info", infoLabels);
-            append(hlp);
+            // Each caption is paired with the array at the same index; the table order fixes the
+            // order on screen.
+            for (int i = 0; i < entryCaptions.length; i++) {
+                append(new SubMenuItem(entryCaptions[i], entryLabels[i]));
+            }
             
         } catch (Exception ex) {
         }
